Tapping a tips-menu row opens the wrong screen whenever the tip-categories feed delivers fewer than six known categories. For example, the order row can open a tip list, and the magazines row can open the shopping list. Each row should open its own target however many categories the feed holds.

onListItemClick decides where a row leads purely by its absolute position. It treats 5 as the shopping list, 6 as order and 7 as magazines, and sends everything else to the tip list. Its own comment admits that this only lines up when all six tip titles were found. onCompleted keeps only the feed entries whose title matches tip01 to tip06, so a shorter feed shifts the two fixed rows upward. Suppose the feed carries just tip01 to tip04. The rows are then four tips, order at 4 and magazines at 5. Today, tapping position 4 opens TipListActivity with "order" as its URL extra. Tapping position 5 opens ShoppingListActivity with "magazines" as its URL. The real order and magazines targets become unreachable.

The rows already carry what is needed to tell them apart. The fixed rows are built with the description keywords "order" and "magazines". The checklist row is the one whose title matches tip06, and onCompleted uses that same case-insensitive test to give it its icon. So I read the title and description up front and branch on them. The tip06 title goes to the shopping list, "order" goes to OrderActivity, "magazines" opens the browser, and the rest go to the tip list. I prefer this to recomputing the expected positions from the item count, because that would copy the filtering logic and break again if the fixed rows ever moved. The icon is still read only inside the branches that put it into an intent. That way the fixed rows, whose icon is stored as a string, never need it.

With a complete feed that lists tip06 last the behaviour stays as it is: position 5 is the tip06 row, 6 carries "order" and 7 carries "magazines". In the four-category example, position 4 now opens OrderActivity and position 5 opens the magazines address. Feed descriptions are probably URLs, so a feed entry should not collide with the two keywords. The tip06 test runs first so the checklist row is matched by title before any keyword check.

A test should pin down that, with a partial feed, the last two rows reach the order screen and the external view intent. It should also check that the checklist row reaches the shopping list wherever it sits.

@@ -155,12 +155,11 @@
 		String title, description;
 		int icon;
 
-		// Branching goes by absolute position, so order is at 6 and magazines at 7 only when all
-		// six tip titles were found in the feed.
-		if (position == 5) {
-			// Get data from adapter
-			title = adapter.getTitleByPosition(position);
-			description = adapter.getDescriptionByPosition(position);
+		// Get data from adapter; rows are told apart by their content rather than their position,
+		// so every row keeps its target when the feed delivers fewer than six tip categories.
+		title = adapter.getTitleByPosition(position);
+		description = adapter.getDescriptionByPosition(position);
+		if (getString(R.string.tip06).equalsIgnoreCase(title)) {
 			icon = adapter.getIconByPosition(position);
 			// Construct intent
 			Intent listIntent = new Intent(getApplicationContext(), ShoppingListActivity.class);
@@ -174,19 +173,16 @@
 			// row title, so it differs per category.
 			mainActivity.loadPage(ShoppingListActivity.class, listIntent,
 					ShoppingListActivity.class.getName() + ":://shoppingList", tab);
-		} else if (position == 6) {
+		} else if ("order".equals(description)) {
 			mainActivity.loadPage(OrderActivity.class, null,
 					OrderActivity.class.getName() + ":://orderPregnacyBox", tab);
-		} else if (position == 7) {
+		} else if ("magazines".equals(description)) {
 			// This row leaves the app and opens the address in whichever activity handles
 			// ACTION_VIEW.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("http://mobile.magazines.example/"));
 			startActivity(i);
 		} else {
-			// Get data from adapter
-			title = adapter.getTitleByPosition(position);
-			description = adapter.getDescriptionByPosition(position);
 			icon = adapter.getIconByPosition(position);
 			// Construct intent
 			Intent listIntent = new Intent(getApplicationContext(), TipListActivity.class);
